Edit mode on the download screen does not hold up when something else happens while it is open. If the list refreshes while tasks are being selected, the pause-all/start-all bar reappears alongside the selection bar. If a second confirmation opens over the first, confirming the older one leaves it on screen, and confirming it again can switch edit mode back on. A refresh that returns no list should also leave edit mode cleanly. We want exactly the bar that fits the current mode, each confirmation to close itself, and a late delete confirmation to do nothing once edit mode has ended.

Edit mode is recorded in one boolean, mIsInEdit, but several pieces of code act on it or around it without agreeing. The mode switch sets the bars, the empty-view method sets one of them again, and the delete confirmation assumes the mode has not moved since the dialog opened. Each works while the user does one thing at a time. The trouble starts when a refresh or another dialog arrives in the middle.

The bar problem is the easiest to follow. changeEditState makes mBottomLl visible and mTopLl gone on entering the mode, and does the reverse on leaving. When tasks remain, refreshDownloadList only recounts the selection and then calls showEmptyView(1). For a non-empty list that method sets mTopLl to VISIBLE unconditionally, without looking at mIsInEdit and without touching mBottomLl.

Take a list of two tasks, A checked and B unchecked, with edit mode on. Before a refresh the top bar is gone and the bottom bar is visible. After one, the present code leaves both visible, so pause-all and start-all sit on screen beside the selection controls. With the new lines the same refresh gives the top bar GONE and the bottom bar VISIBLE, because both values are computed from mIsInEdit and from whether there are tasks. The adapter calls refreshDownloadList itself, so a refresh is not limited to the moment the screen is created.

I could guard the single setVisibility call in showEmptyView with a check of mIsInEdit. That cures this symptom but leaves two methods each holding a partial idea of which bar belongs on screen. I prefer one small method, updateActionBars, that sets both bars from the current state, called from the mode switch and from the non-empty branch of showEmptyView. The empty branch keeps hiding the top bar itself, which agrees with what updateActionBars gives for an empty list.

The second cause is that changeEditState is a toggle. Its callers mostly know which state they want: the back key wants to leave, a refresh that finds nothing wants to leave, and a finished deletion wants to leave. Only the menu button really wants a flip. A toggle is right for the others only if the mode is what they assume, and deleteSelected runs from a dialog callback, which is exactly where that assumption can be stale. So I replace it with setEditMode(boolean), and only the menu passes the negation of the current value.

The third cause is the shared mStyleDialog4 field. All three confirmations, the delete one and the two carrier-network ones, store their dialog there, and each confirm listener dismisses whatever the field holds at the time of the click. If two dialogs are open, the field points at the newer one, and the older one's confirm button dismisses the wrong dialog.

Here is how that plays out with two delete confirmations, D1 and then D2, over a list of A checked and B unchecked. The user confirms D2: it closes, A is deleted, and edit mode ends. Then the user confirms D1. The present listener dismisses D2 again, so D1 stays up, and deleteSelected runs on B, which is unchecked. Nothing is deleted, but the toggle at the end turns edit mode back on. With the new lines D1 closes itself, deleteSelected finds mIsInEdit false and returns, and the screen stays in normal mode with B listed.

Whether two dialogs can really stack depends on how showStyleDialog presents them, which still has to be checked on a device. A quick double tap on the delete button is probably enough, and a carrier-network prompt arriving from a download start over an open delete dialog is another plausible route. The ownership fix is worthwhile either way, since a listener should not depend on a field that other code overwrites. It does rely on initDialog4 handing back a fresh dialog each time, which the present use strongly suggests.

To give each listener its own dialog I could simply make the variable local in three places. The three bodies are the same apart from the message and the action after confirmation, though, so the same correction would be written three times. One showConfirmDialog method taking the message and a Runnable holds a final local dialog, dismisses it first and then runs the action. The title, button labels, messages and dismiss-then-act order stay as they are, and the field goes away because nothing needs it any more.

For deleteSelected, I considered taking a snapshot of the checked tasks when the dialog opens and deleting exactly those. That is riskier: a task could finish downloading while the dialog is up, and a snapshot would then ask the controller to delete something that is probably no longer in the downloading list. Reading the checked flags from the current list at confirm time is the safer rule, so I keep it. The only addition is the early return when edit mode has already ended, because leaving the mode clears every selection and there is nothing legitimate left to delete.

There is also the case where the controller returns null. refreshDownloadList tests for it explicitly and calls changeEditState, which goes on to changeAllSelected(false) and setBottomTvChange(). Both work over the task list, so a null probably ends in an exception on the very path that was written to handle it. In setEditMode those two calls run only when there is a list. The flag, the menu text, the bars and the adapter's edit state are still updated, which is all that matters when there are no tasks.

Leaving edit mode with nothing left changes slightly in its intermediate steps. The old switch made the top bar visible, and showEmptyView then hid it again. Now updateActionBars keeps it gone from the start, and showEmptyView reaches the same result. In normal mode with tasks present, the top bar is visible and the bottom bar gone, just as after leaving the mode today.

The surface other code relies on stays put. The adapter calls changeState, setBottomTvChange and refreshDownloadList, and none of those signatures move. changeEditState is private, as is the dialog field, so replacing them affects only this class. The comments that describe the toggle and the unconditional top bar need to be brought in line, since they would otherwise describe behaviour that no longer holds.

A test should pin the two sequences above. First, enter edit mode with two tasks, check one, refresh, and assert that the bottom bar is visible, the top bar is gone and the mode is still on. Second, open two confirmations, confirm the newer and then the older, and assert that both are closed, the checked task is deleted once and edit mode is off. A third case should refresh in edit mode with a null list and expect no exception and the mode off. It is also worth checking that confirming each carrier-network prompt still passes true as the last argument.

@@ -60,7 +60,7 @@
     private View.OnClickListener mClickListener;
 
     /**
-     * True while the selection bar is shown; only changeEditState flips it.
+     * True while the screen is in edit mode; only setEditMode changes it.
      */
     private boolean mIsInEdit;
     /**
@@ -69,11 +69,6 @@
      * object.
      */
     List<VideoDownloadInfo> mLoadingList;
-    /**
-     * Most recently built confirmation dialog; each confirm listener dismisses the dialog through
-     * this field.
-     */
-    private AnzoUiDialog4Fragment mStyleDialog4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +173,7 @@
                     if (mLoadingList == null || mLoadingList.size() == 0) {
                         return;
                     }
-                    changeEditState();
+                    setEditMode(!mIsInEdit);
                 } else if (v.getId() == R.id.all_selected) {
                     // Acts as a toggle: with 3 items of which 2 are checked, isAllSelected is
                     // false, so all 3 become checked; a second tap then clears them all.
@@ -281,7 +276,7 @@
         // back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mIsInEdit){
-                changeEditState();
+                setEditMode(false);
                 return true;
             }
         }
@@ -340,13 +335,13 @@
             mDownloadListAdapter.notifyDataSetChanged();
             if (mIsInEdit) {
                 if (mLoadingList == null || mLoadingList.size() == 0) {
-                    changeEditState();
+                    setEditMode(false);
                 } else {
                     setBottomTvChange();
                 }
             }
             // Passes 1 so an empty list shows the download-finished message rather than the
-            // deletion message.
+            // deletion message. With tasks left, it shows the bar that fits the current mode.
             showEmptyView(1);
             List<VideoDownloadInfo> downloadInfoList =  DownLoadLogicCtrl.download.getDownloadingInfoList();
             // Closes the screen only when the controller returns a non-null empty list; a null
@@ -360,8 +355,8 @@
     /**
      * isDel 0 is used after a deletion and 1 after a refresh, and each picks its own message; any
      * other value leaves the empty container blank. An empty list hides the top bar, shows the
-     * container and then goes back through autoClose. A non-empty list shows the top bar and hides
-     * the container.
+     * container and then goes back through autoClose. A non-empty list hides the container and
+     * shows the bar that belongs to the current mode.
      */
     private void showEmptyView(int isDel) {
 
@@ -391,7 +386,7 @@
             autoClose();
 
         } else {
-            mTopLl.setVisibility(View.VISIBLE);
+            updateActionBars();
             mEmptyView.setVisibility(View.GONE);
 
         }
@@ -404,43 +399,60 @@
     }
 
     private void deleteDialog() {
-        mStyleDialog4 = AnzoUiDialogManager.initDialog4();
-        mStyleDialog4.setContentMessage(getString(R.string.dialog_tip_title));
-        mStyleDialog4.setDescribtionMessage(getString(R.string.video_delete_mess));
-        mStyleDialog4.setLeftButtonMessage(getString(R.string.negative_button));
-        mStyleDialog4.setRightButtonMessage(getString(R.string.positive_button));
-        // Only the confirm button gets a listener here; it dismisses the dialog and then removes
-        // the checked tasks.
-        mStyleDialog4.setRightClickListener(new View.OnClickListener() {
+        showConfirmDialog(getString(R.string.video_delete_mess), new Runnable() {
+            @Override
+            public void run() {
+                deleteSelected();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. Confirming dismisses this very dialog,
+     * even if another one was opened after it, and then runs onConfirmed.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirmed) {
+        final AnzoUiDialog4Fragment dialog = AnzoUiDialogManager.initDialog4();
+        dialog.setContentMessage(getString(R.string.dialog_tip_title));
+        dialog.setDescribtionMessage(message);
+        dialog.setLeftButtonMessage(getString(R.string.negative_button));
+        dialog.setRightButtonMessage(getString(R.string.positive_button));
+        // Only the confirm button gets a listener here.
+        dialog.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mStyleDialog4 != null) {
-                    mStyleDialog4.dismiss();
-                    deleteSelected();
-                }
+                dialog.dismiss();
+                onConfirmed.run();
             }
         });
-        mStyleDialog4.showStyleDialog(this);
-    }
-
-    /**
-     * Flips mode, swaps the menu text and the visible bar, and tells the adapter. Every selection
-     * is cleared both on entering and on leaving, so no checked flag survives a mode change.
-     */
-    private void changeEditState() {
-        mIsInEdit = !mIsInEdit;
-        if (mIsInEdit) {
-            mRightEditTv.setText(R.string.edit_cancel);
-            mBottomLl.setVisibility(View.VISIBLE);
-            mTopLl.setVisibility(View.GONE);
-        } else {
-            mRightEditTv.setText(R.string.download_edit);
-            mTopLl.setVisibility(View.VISIBLE);
-            mBottomLl.setVisibility(View.GONE);
-        }
-        mDownloadListAdapter.setEditState(mIsInEdit);
-        changeAllSelected(false);
-        setBottomTvChange();
+        dialog.showStyleDialog(this);
+    }
+
+    /**
+     * Enters or leaves edit mode: sets the menu text and the visible bar, and tells the adapter.
+     * Every selection is cleared both on entering and on leaving, so no checked flag survives a
+     * mode change. Callers name the mode they want, so leaving twice is harmless.
+     */
+    private void setEditMode(boolean isInEdit) {
+        mIsInEdit = isInEdit;
+        mRightEditTv.setText(isInEdit ? R.string.edit_cancel : R.string.download_edit);
+        updateActionBars();
+        mDownloadListAdapter.setEditState(isInEdit);
+        // A refresh may have left no list at all, and then there is no selection to clear.
+        if (mLoadingList != null) {
+            changeAllSelected(false);
+            setBottomTvChange();
+        }
+    }
+
+    /**
+     * Shows the one bar that fits the current state: the selection bar in edit mode, the
+     * pause-all and start-all bar otherwise, and neither when there are no tasks.
+     */
+    private void updateActionBars() {
+        boolean hasTasks = mLoadingList != null && mLoadingList.size() != 0;
+        mTopLl.setVisibility(hasTasks && !mIsInEdit ? View.VISIBLE : View.GONE);
+        mBottomLl.setVisibility(hasTasks && mIsInEdit ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -507,9 +519,14 @@
 
     /**
      * Splits tasks into kept and checked. For example, [A checked, B, C checked] pauses A and C
-     * with argument 1, leaves the list as [B], and then deletes A and C from the controller.
+     * with argument 1, leaves the list as [B], and then deletes A and C from the controller. Does
+     * nothing if edit mode ended while the confirmation was open.
      */
     private void deleteSelected() {
+        // Leaving edit mode clears every selection, so a late confirmation has nothing to delete.
+        if (!mIsInEdit) {
+            return;
+        }
         List<VideoDownloadInfo> newList = new ArrayList<VideoDownloadInfo>();
         List<VideoDownloadInfo> deleteList = new ArrayList<VideoDownloadInfo>();
         for (int i = 0; i < mLoadingList.size(); i++) {
@@ -528,9 +545,8 @@
         for (VideoDownloadInfo videoDownloadInfo : deleteList) {
             DownLoadLogicCtrl.download.delDownloadTask(videoDownloadInfo);
         }
-        // Deletion is reached from the bottom bar, which is shown only in edit mode, so this
-        // toggle returns to normal mode; then the empty check runs with the deletion message.
-        changeEditState();
+        // Returns to normal mode; then the empty check runs with the deletion message.
+        setEditMode(false);
         showEmptyView(0);
     }
 
@@ -543,21 +559,12 @@
     public void onLimitNotWifiStart(final VideoDownloadInfo videoDownloadInfo) {
         // Confirming dismisses the dialog and repeats the start of this same task with true as the
         // last argument; without confirmation the task is not started.
-        mStyleDialog4 = AnzoUiDialogManager.initDialog4();
-        mStyleDialog4.setContentMessage(getString(R.string.dialog_tip_title));
-        mStyleDialog4.setDescribtionMessage("您现在使用的是运营商网络，继续下载可能会产生超额的流量费");
-        mStyleDialog4.setLeftButtonMessage(getString(R.string.negative_button));
-        mStyleDialog4.setRightButtonMessage(getString(R.string.positive_button));
-        mStyleDialog4.setRightClickListener(new View.OnClickListener() {
+        showConfirmDialog("您现在使用的是运营商网络，继续下载可能会产生超额的流量费", new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (mStyleDialog4 != null) {
-                    mStyleDialog4.dismiss();
-                    DownLoadLogicCtrl.download.startDownloadTask(videoDownloadInfo, GameManagerActivity.this, true);
-                }
+            public void run() {
+                DownLoadLogicCtrl.download.startDownloadTask(videoDownloadInfo, GameManagerActivity.this, true);
             }
         });
-        mStyleDialog4.showStyleDialog(this);
     }
 
     /**
@@ -568,21 +575,12 @@
     public void onLimitNotWifiAllStart() {
         // Like the single-task prompt, but confirming restarts every task through
         // startAllDownloadTask with true.
-        mStyleDialog4 = AnzoUiDialogManager.initDialog4();
-        mStyleDialog4.setContentMessage(getString(R.string.dialog_tip_title));
-        mStyleDialog4.setDescribtionMessage("您现在使用的是运营商网络，继续下载可能会产生超额的流量费");
-        mStyleDialog4.setLeftButtonMessage(getString(R.string.negative_button));
-        mStyleDialog4.setRightButtonMessage(getString(R.string.positive_button));
-        mStyleDialog4.setRightClickListener(new View.OnClickListener() {
+        showConfirmDialog("您现在使用的是运营商网络，继续下载可能会产生超额的流量费", new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (mStyleDialog4 != null) {
-                    mStyleDialog4.dismiss();
-                    DownLoadLogicCtrl.download.startAllDownloadTask(GameManagerActivity.this, true);
-                }
+            public void run() {
+                DownLoadLogicCtrl.download.startAllDownloadTask(GameManagerActivity.this, true);
             }
         });
-        mStyleDialog4.showStyleDialog(this);
     }
 
     /**
